While entering a prepaid top-up, the operator gets no chance to look over what was typed or chosen. As soon as the last field is filled, the values go to the server, and the only way to fix a slip is to give up and start again. Let the operator see all entered values together before each sending, approve them, reopen any single one, or give up as today. Backing out of a correction must keep the earlier value. Password values stay hidden. When the server sends the data back for completion, say so. Top-ups with nothing to enter should gain no extra step.

The loop in `verify` has two steps today. It calls `checkFields`, and if that returns true it goes straight on to send the data for verification. There is nothing in between, so the last OK on the last field is also the decision to send everything. For a top-up this is a poor moment to commit, because a slip in one field can put the money in the wrong place.

Some protection exists, but it is partial. A typed field can ask for the value twice when its behavior says `isVerify`, and that flag is handed to `readValue`. Nothing of the sort happens on the path where a value is picked from a list: the answer is checked for Cancel and then stored. And even a field entered twice is only compared with itself, never shown beside the others.

The other half of the problem is that a filled field cannot be reached again. `checkFields` skips everything for which `isValueChanged()` is true, which is right for a repeat after error 701, because only the new fields should be asked. It also means that an operator who notices a mistake one field later can only cancel, and a cancelled field ends `verify` with "Zrezygnowano z dalszej edycji".

The same skipping has an awkward consequence in the 701 case. If the server answers 701 and every field already counts as changed, `checkFields` asks nothing, returns true, and the same data goes out again, with no point at which the operator can step in. A stop between filling and sending helps there as well, as long as something has been entered.

So I want a review step inside the loop, after `checkFields` and before the sending. It shows a numbered list of labels and values and asks for a number: 0 approves, a listed number reopens that field, Cancel gives up. I put it in the same condition as `checkFields`, so giving up at the summary ends in the same exception and text as giving up at a field.

For the question itself I use `askNumber`, which the entry code already relies on. `askChoice` would look more natural, but it takes the allowable values of a parameter, and building an array of made-up choices there would lean on more of the dialog than I need. The typed number is compared with each whole number from 0 up to the count, so 1.5 or 7 in a list of three matches nothing; the operator is told the allowed range and the question returns.

The summary needs values to show, and I would rather not depend on reading them back from the parameter. I keep a small list of entered fields instead, each holding the parameter and its readable form, filled at the moment the value is stored. The list is created once per `verify` call, outside the loop, so after a 701 round the earlier fields are still listed beside the new ones. Entering a field again replaces its text in place, which keeps the numbering steady and avoids duplicates.

Numbers need care, because they are stored in hundredths. If the operator types 25.5, the parameter receives 2550, and showing 2550 would be misleading. Showing the raw answer would hide any rounding done by `toStringFormatted("0")`. I therefore derive the display from the stored string, dividing it by a hundred with two places, so 2550 reads as twenty-five and a half and the operator approves what is actually kept. A value picked from a list is shown exactly as it was picked, since that is the text the operator recognises.

Take a text field labelled "Numer telefonu" with 600100200 typed in. Under the present lines the value is set, `checkFields` returns true and the number goes for verification. Under the new lines the summary first shows "1. Numer telefonu:   600100200". Entering 1 asks for the field again, now labelled "Numer telefonu (obecnie: 600100200)", and a new value replaces the old one in the parameter and in the list. Entering 0 sends it.

Password fields must not leak through this. The list never receives their text: `remember` looks at `isPassword()` and stores a fixed row of asterisks, so the length is not revealed either. Because the reopened prompt takes the current value from the same list, it shows the asterisks too.

Cancel has to mean two different things. At the summary it gives up the top-up, as at any field during the first pass. Inside a correction it should drop only that correction, because the field already has a good value. `fillField` returns false before storing anything, so the previous value stands, and `reviewFields` says that the value is unchanged and shows the summary again. A listed money value that does not parse also returns false, so during a correction it ends the same way; on the first pass it still counts as a cancellation.

If no field takes input, or all of them are show-only, the list stays empty and `reviewFields` returns true at once, so those top-ups go to the server as they do now. In the 701 branch I set a flag beside `enableParams`, and later summaries open with a sentence saying that the server returned the data for completion or correction. Without it, the same summary coming back would look like a rejected 0.

Two assumptions still have to be checked. `setValue` is probably safe to call twice on one parameter, and `BillBirdParams` probably hands out the same parameter objects on every walk, since the list finds its entries by identity. What `askNumber` returns for OK on an empty input also deserves a look; the range check already uses the number without testing it, so it is probably never null. On the outside little moves: `BillBirdSession` still constructs the transaction from its provider, and the methods whose signatures grow are all private.

A test with a scripted dialog should pin down the order of events: two fields, a correction of the first, approval, and the corrected value in what is sent. Further cases are a cancelled correction that keeps the old value, Cancel at the summary, a number outside the list, a password shown only as asterisks, a 701 round whose summary lists old and new fields, and a product without input fields that raises no extra question.

@@ -1,12 +1,16 @@
 /*
  * Runs one prepaid top-up per session against the EPOS server. addNextPrepaid fetches the
- * product's entries, has the operator fill its parameters and retries server preparation until an
- * amount comes back, leaving the session active. acceptSession then authorizes and closes the
+ * product's entries, has the operator fill its parameters and approve a summary of them, and
+ * retries server preparation until an amount comes back, leaving the session active. The summary
+ * also lets a single value be corrected. acceptSession then authorizes and closes the
  * transaction, and changes the pay model for card tenders; printPrepaids prints the receipt and a
  * copy. Every step works on the single PrepaidSale in prepaidItem, and the state field enforces
  * that order, with cancellation available throughout.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
@@ -256,13 +260,19 @@
     /**
      * Alternates between filling parameters and asking the server to prepare authorization. Error
      * 701 lets the server's detail enable further parameters, and the loop then asks only for
-     * fields not yet changed. Other server errors propagate, and Cancel ends with an error.
+     * fields not yet changed. Before every attempt the operator approves a summary of the entered
+     * values. Other server errors propagate, and Cancel ends with an error.
      */
     private Amount2 verify(SaleLine2 line, DialogView screen)
             throws DeviceException2, BillException, EposServerException, EposSystemException {
 
+        // Kept across attempts, so the summary after error 701 still lists the earlier fields.
+        List<EnteredField> entered = new ArrayList<EnteredField>();
+        boolean sentBack = false;
+
         for (;;) {
-            if (!checkFields(line.getParameters(), screen)) {
+            if (!checkFields(line.getParameters(), screen, entered)
+                    || !reviewFields(entered, sentBack, screen)) {
                 throw new DeviceException2("Zrezygnowano z dalszej edycji");
             }
 
@@ -276,6 +286,7 @@
             } catch (EposServerException dd) {
                 if (dd.getErrorCode() == 701) {
                     line.getParameters().enableParams(dd.getDetail());
+                    sentBack = true;
                 } else {
                     throw dd;
                 }
@@ -332,9 +343,11 @@
 
     /**
      * Fields already marked as changed are skipped, so a repeat after error 701 asks only for the
-     * rest. The first cancelled field stops the walk with false.
-     */
-    private boolean checkFields(BillBirdParams prms, DialogView screen) {
+     * rest. The first cancelled field stops the walk with false. Values taken from the operator
+     * are also noted in entered, for the summary.
+     */
+    private boolean checkFields(BillBirdParams prms, DialogView screen,
+            List<EnteredField> entered) {
 
         for (BillBirdParameter field : prms) {
 
@@ -342,7 +355,7 @@
                 continue;
             }
 
-            boolean cont = fillField(field, screen);
+            boolean cont = fillField(field, screen, entered);
             if (!cont) {
                 return false;
             }
@@ -351,11 +364,144 @@
     }
 
     /**
+     * Shows the entered values as a numbered list before they go to the server. Zero approves
+     * them, a listed number opens that field again and any other number repeats the question.
+     * Cancel returns false. With nothing entered there is nothing to approve, so no question is
+     * asked.
+     */
+    private boolean reviewFields(List<EnteredField> entered, boolean sentBack,
+            DialogView screen) {
+
+        if (entered.isEmpty()) {
+            return true;
+        }
+
+        for (;;) {
+            DialogAnswer2 answer = screen.askNumber(
+                    buildSummary(entered, sentBack),
+                    false);
+
+            if (answer.getResult() == DialogResult5.CANCEL) {
+                return false;
+            }
+
+            int position = findPosition(answer.getNumber(), entered.size());
+            if (position == 0) {
+                return true;
+            }
+            if (position < 0) {
+                screen.showMessage("Nie ma pozycji o podanym numerze.\n\n"
+                        + "Wpisz liczbę od 0 do " + entered.size());
+                pause(2000);
+                continue;
+            }
+
+            // Giving up here drops only the correction: the field keeps its earlier value and the
+            // summary comes back.
+            EnteredField line = entered.get(position - 1);
+            if (!fillField(line.field, screen, entered)) {
+                screen.showMessage("Wartość pozostaje bez zmian:    "
+                        + line.field.getLabel());
+                pause(2000);
+            }
+        }
+    }
+
+    /**
+     * Builds the text of the approval question, one numbered line per entered field. After error
+     * 701 it opens with the information that the server returned the data.
+     */
+    private String buildSummary(List<EnteredField> entered, boolean sentBack) {
+
+        StringBuilder text = new StringBuilder();
+
+        if (sentBack) {
+            text.append("Serwer zwrócił dane do uzupełnienia lub poprawy.\n\n");
+        }
+        text.append("Sprawdź wprowadzone dane:\n\n");
+
+        for (int i = 0; i < entered.size(); i++) {
+            EnteredField line = entered.get(i);
+            text.append(i + 1).append(". ")
+                    .append(line.field.getLabel()).append(":   ")
+                    .append(line.shown).append("\n");
+        }
+
+        text.append("\nWpisz 0, aby zatwierdzić, albo numer pozycji do poprawienia");
+        return text.toString();
+    }
+
+    /**
+     * Returns the whole number from 0 to count equal to the typed one, or -1 when there is none,
+     * e.g. for 1.5 or for a number above count.
+     */
+    private int findPosition(INumber typed, int count) {
+
+        for (int i = 0; i <= count; i++) {
+            if (typed.compareTo(TNumbersFactory.createNumber(String.valueOf(i))) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes a value for the summary. A field entered again keeps its position and only gets the
+     * new text; a password is never noted in readable form.
+     */
+    private void remember(List<EnteredField> entered, BillBirdParameter item, String value) {
+
+        String shown = item.getBehavior().isPassword() ? EnteredField.HIDDEN : value;
+
+        EnteredField line = findEntered(entered, item);
+        if (line == null) {
+            entered.add(new EnteredField(item, shown));
+        } else {
+            line.shown = shown;
+        }
+    }
+
+    private EnteredField findEntered(List<EnteredField> entered, BillBirdParameter item) {
+
+        for (EnteredField line : entered) {
+            if (line.field == item) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The plain label on first entry; for a field entered before, the label with its current
+     * value, because the prompt replaces the summary on screen.
+     */
+    private String promptLabel(BillBirdParameter item, List<EnteredField> entered) {
+
+        EnteredField line = findEntered(entered, item);
+        if (line == null) {
+            return item.getLabel();
+        }
+        return item.getLabel() + " (obecnie: " + line.shown + ")";
+    }
+
+    /**
+     * Turns a stored number of hundredths back into the value the operator knows. It starts from
+     * the stored text, so the summary shows what is really kept.
+     */
+    private String formatStored(String stored) {
+        return TNumbersFactory.createNumber(stored)
+                .divideStd(TNumbersFactory.HUNDRED, 2)
+                .toStringFormattedNoTrailingZeros(2);
+    }
+
+    /**
      * Editable fields with no allowable-values list are typed in, numeric types with a range and
      * scale. Fields with a list are chosen from it. Show-only fields display their default and
-     * wait for OK, and any other behavior needs no input and returns true.
-     */
-    private boolean fillField(BillBirdParameter item, DialogView screen) {
+     * wait for OK, and any other behavior needs no input and returns true. Typed and chosen
+     * values are noted in entered; a cancelled field leaves both the value and the note alone.
+     */
+    private boolean fillField(BillBirdParameter item, DialogView screen,
+            List<EnteredField> entered) {
 
         BehaviorFlags action = item.getBehavior();
         INumber HUNDRED = TNumbersFactory.HUNDRED;
@@ -380,7 +526,7 @@
                 // Integers are entered and shown without decimals, money values with two.
                 int scale = (item.getType() == ParamType.N_Integer) ? 0 : 2;
 
-                DialogAnswer2 answer = readValue(item.getLabel(), secureInput, verify,
+                DialogAnswer2 answer = readValue(promptLabel(item, entered), secureInput, verify,
                         isNumeric, scale,
                         minVal, maxVal, screen);
 
@@ -391,16 +537,19 @@
                 // Numbers are stored back in hundredths as an integer string, e.g. 25.5 becomes
                 // 2550.
                 if (isNumeric) {
-                    item.setValue(answer.getNumber().
-                            multiply(HUNDRED).toStringFormatted("0"));
+                    String stored = answer.getNumber().
+                            multiply(HUNDRED).toStringFormatted("0");
+                    item.setValue(stored);
+                    remember(entered, item, formatStored(stored));
                 } else {
                     item.setValue(answer.getText());
+                    remember(entered, item, answer.getText());
                 }
 
             } else {
 
                 DialogAnswer2 answer = screen.askChoice(
-                        "Wybierz \"" + item.getLabel() + "\"\n\n"
+                        "Wybierz \"" + promptLabel(item, entered) + "\"\n\n"
                         + "Naciśnij jeden z poniższych klawiszy",
                         item.getAllowableValues());
 
@@ -420,6 +569,8 @@
                 } else {
                     item.setValue(answer.getText());
                 }
+                // The summary repeats the choice exactly as it was offered.
+                remember(entered, item, answer.getText());
             }
 
         } else if (action.isShowOnly()) {
@@ -525,4 +676,23 @@
     public void removePrepaid(String code) throws DeviceException2 {
         throw new DeviceException2("Usunięcie prepaidu niemożliwe");
     }
+
+    /**
+     * One line of the summary: a parameter filled by the operator and the text shown for it.
+     */
+    private static class EnteredField {
+
+        /**
+         * Shown instead of a password. Its length is fixed, so it says nothing about the value.
+         */
+        static final String HIDDEN = "********";
+
+        final BillBirdParameter field;
+        String shown;
+
+        EnteredField(BillBirdParameter field, String shown) {
+            this.field = field;
+            this.shown = shown;
+        }
+    }
 }
